On the sign-up code screen, the keyboard's send action on the repeated password field submits after checking only that the two passwords match. A short or missing code, or two empty passwords, goes straight to confirmation, while the continue button refuses these. The button has a gap too: it counts surrounding spaces towards the six characters, then sends the code without them. Both ways of submitting should apply the same checks, with the button's messages and field marks, including for mismatched passwords. A code shorter than six characters once trimmed should never be sent, so users get immediate feedback.

There are two ways to confirm the code here, and they disagree about what is acceptable. The listener on continueOtpBtn compares the length of the text in pinFirst with 6, shows t_enter_the_6_digit_code when it is shorter, and reaches performOtp only with a true result from checkValidation. The editor action on repPassEt compares the two password texts and, if they are equal, calls performOtp at once. It never looks at the code, and equal passwords include two empty ones.

Concretely, suppose the code field holds "123" and both password fields hold "Abcde1". Pressing send today finds the passwords equal and calls performOtp with "123" and "Abcde1", a request that probably can only fail. With nothing typed at all, "" equals "" and performOtp receives two empty strings. The same inputs through the button stop at the length condition, because 3 and 0 are both below 6. A failed confirmation is probably also counted somewhere as an attempt, which would make an avoidable request more annoying than a local message.

The button has a smaller hole of its own. Its condition measures the raw text, but the value handed to performOtp is trimmed. Take "12345 " with a trailing space: the raw length is 6, 6 < 6 is false, and the five-character "12345" goes out. Whether the pin widget lets a space in is something I still have to check, but the check and the sent value should be about the same text regardless. If I read the trimmed code once and use it for both, that input has length 5 and gets the error.

I want one routine that both listeners call, rather than a second copy of the length condition in the editor action. Copying it would fix today's symptom and leave two sets of rules free to drift apart again, which is exactly how this mismatch looks. Having the editor action call performClick on the button would also work, but it ties the keyboard path to the state of a view and hides the intent. A local function in onViewCreated, named submitOtp, sits right beside the two listeners that need it and lets the existing branch structure stay as it is. It has to be declared before the listeners that refer to it, so the button's listener is registered just after it.

Inside that function the code comes from pinFirst through text.toString().trim(), the expression performOtp is already given. That makes the null handling around editText unnecessary: an empty field yields a length of 0, and even a null text would become the four-character string "null", still below 6. The password stays untrimmed when it is sent, since changing that could alter what a user has chosen. The short-code branch keeps calling checkValidation after its error, so the password fields still get their marks refreshed.

The keyboard path changes visibly in more than the code check. A mismatch no longer shows t_pass_dont_match from the editor action; the password comparison is left to checkValidation, which probably has its own wording for that case. Blank passwords are likewise left to it, and it probably marks the offending field. If the code is short and the passwords are also wrong, send can now produce both complaints, just as the button can. I accept that, because the point is that the two routes behave identically. The action still returns true after IME_ACTION_SEND, and false for any other action, so keyboard handling itself does not move.

The comments need care as well. The one explaining how the elvis operator binds has no subject once the condition is a plain length comparison, and the one calling this the only path from the button should describe both callers.

A test should drive both routes with the same inputs and expect the same outcome. With matching passwords, "123" and "12345 " must show the six-digit message and never reach performOtp, while "123456" must reach it once with the password as typed. Send with a valid code but empty or differing passwords must not call it either. A last case should confirm that a non-send editor action submits nothing.

@@ -249,11 +249,14 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v,savedInstanceState)
 
-        view?.findViewById<AppCompatButton>(R.id.continueOtpBtn)!!.setOnClickListener {
-            // The elvis binds tighter than the comparison, so this reads as (length ?: 0) < 6. For
-            // example, a 5-digit code shows the error, still refreshes the password field states
-            // through checkValidation, and never calls performOtp.
-            if (view?.findViewById<NewPinEntryView>(R.id.pinFirst)!!.editText!!.text.isNullOrEmpty() || view?.findViewById<NewPinEntryView>(R.id.pinFirst)!!.editText!!.text?.length?: 0 < 6) {
+        // The one way to confirm the code, shared by the continue button and the send action of
+        // the repeated password field, so both apply the same checks.
+        fun submitOtp() {
+            val code = view?.findViewById<NewPinEntryView>(R.id.pinFirst)!!.text.toString().trim()
+            // Measures the trimmed code, the same text performOtp gets. For example, a 5-digit
+            // code, with or without a trailing space, shows the error, still refreshes the
+            // password field states through checkValidation, and never calls performOtp.
+            if (code.length < 6) {
                 showError(getString(R.string.t_enter_the_6_digit_code))
                     if (checkValidation()) {
                         view?.findViewById<TextView>(R.id.repPassEtConfirm)!!.visibility = View.INVISIBLE
@@ -267,15 +270,19 @@
                     view?.findViewById<TextView>(R.id.passEtConfirm)!!.visibility = View.INVISIBLE
                     view?.findViewById<TextInputLayout>(R.id.passLayout)!!.setBackgroundResource(R.drawable.login_rounded_inputs)
                     view?.findViewById<TextInputLayout>(R.id.repPassLayout)!!.setBackgroundResource(R.drawable.login_rounded_inputs)
-                    // The only path from this button to performOtp requires a code of at least 6
+                    // Reached from the button or the keyboard only with a code of at least 6
                     // characters and a true result from checkValidation. The code is trimmed, but
                     // the password is sent as typed.
                     viewModel.performOtp(
-                        view?.findViewById<NewPinEntryView>(R.id.pinFirst)!!.text.toString().trim(),
+                        code,
                         view?.findViewById<TextInputEditText>(R.id.passEt)!!.text.toString()
                     )
                 }
             }
+        }
+
+        view?.findViewById<AppCompatButton>(R.id.continueOtpBtn)!!.setOnClickListener {
+            submitOtp()
         }
 
         view?.findViewById<TextInputEditText>(R.id.passEt)!!.addTextChangedListener(object : TextWatcher {
@@ -335,19 +342,8 @@
         // default handling runs.
         view?.findViewById<TextInputEditText>(R.id.repPassEt)!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val activePassword = view?.findViewById<TextInputEditText>(R.id.passEt)!!.text.toString()
-                // Compares untrimmed text, so a trailing space makes two otherwise equal passwords
-                // differ.
-                if (activePassword != view?.findViewById<TextInputEditText>(R.id.repPassEt)!!.text.toString()) {
-                    showError(getString(R.string.t_pass_dont_match))
-                } else {
-                    // Unlike the continue button, this path calls performOtp without checking the
-                    // code length, empty fields or the field highlights.
-                    viewModel.performOtp(
-                        view?.findViewById<NewPinEntryView>(R.id.pinFirst)!!.text.toString().trim(),
-                        view?.findViewById<TextInputEditText>(R.id.passEt)!!.text.toString()
-                    )
-                }
+                // Same checks, messages and field highlights as the continue button.
+                submitOtp()
                 return@setOnEditorActionListener true
             }
             false
